When the rank list layout declares one of its widgets as a different type than the binding expects, for example the back icon as a plain image view instead of an image button, `bind` fails with a bare ClassCastException. That exception does not say which id caused it. A missing view, by contrast, is reported by its resource name, so layout mistakes are easy to find in one case and hard in the other.

A view of the wrong type should be reported the same way, naming the id, the type found and the type expected. A root of the wrong type should fail just as clearly.

`bind` walks the layout in a fixed order. Before each lookup it stores the resource id in `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `Button startEvaluateButton` or `ImageButton ibBack`. If the lookup returns null, it breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the id into a readable name and a NullPointerException says "Missing required view with ID: " followed by that name. For the one failure it plans for, this works well.

The weakness is the other failure, a view that is present but of the wrong class. `findChildViewById` is generic in its return type, so assigning its result to an `ImageButton` local makes the compiler insert a cast at that assignment. If the layout declares `ibBack` as a plain `ImageView`, the cast throws a ClassCastException before the null check runs. The message names only the two classes, for example that an ImageView cannot be cast to an ImageButton. Nothing names `ibBack`, and `id` never reaches `getResourceName`. Several fields share a type here (two ImageViews, two LinearLayouts, three TextViews, plus the radio buttons), so the class names alone do not say which tag in the layout is wrong.

The final statement has the same problem at the root. `(ConstraintLayout) rootView` is cast blindly. If someone changes the layout's root element, or passes some other view to `bind`, the cast throws a ClassCastException that points at no layout at all. `inflate` always hands `bind` the inflated root, so in practice this only happens when the layout itself changes. That is exactly when a clear message helps.

I want the type check to happen inside the lookup, so the id is still at hand when it fails. I will add a small private static helper. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` as before and returns null when nothing is found, so the existing `missingId` flow and its NullPointerException text stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it resolves the name with `getResourceName(id)` and throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Class.isInstance and Class.cast are standard library calls and need no import. `ViewBindings` is already used, and so is `getResources().getResourceName`.

I considered the shorter route: wrap the whole labeled block in a try/catch for ClassCastException and report whatever `id` holds at that moment. Since `id` is set before every lookup, it would name the right view for the typed locals. But it misattributes two other casts. A ClassCastException thrown inside `LayoutCommonTitleBinding.bind` would be reported against `layout_top_view`, although the bad view is inside the title layout. The final root cast would be reported against `tvLoading`, which is simply wrong. Catching a broad exception around code that calls into another class is also fragile. Checking each lookup explicitly keeps every report exact.

Each typed lookup will change from `ViewBindings.findChildViewById(rootView, id)` to the helper with the matching class literal: `Button.class`, `ImageButton.class`, `ImageView.class` twice, `LinearLayout.class` twice, `RadioButton.class` twice, `RadioGroup.class`, `RecyclerView.class` and `TextView.class` three times. That is thirteen lookups. The fourteenth, `layout_top_view`, stays on the plain call because it is bound as a bare `View` and then handed to `LayoutCommonTitleBinding.bind`. Any type check there belongs to that binding. The unused `modelRankingButton` gets the same check, because `bind` still demands it and callers check that id on the radio group.

Before the constructor call I will test `rootView instanceof ConstraintLayout`. If it fails, I throw an IllegalStateException naming the root's actual class and ConstraintLayout. Putting the check just before the return, not at the top of `bind`, keeps today's order. A missing child is still reported before a wrong root, just as the NullPointerException path wins today when both are wrong.

Subclassing matters for what passes. `isInstance` accepts subclasses, so a MaterialButton under `btnStartEvaluate`, or an `ImageButton` used for `ivBack`, still binds exactly as the blind cast allowed. The new check rejects only what the old cast already rejected. The only difference is the exception type and its message. No layout that binds today stops binding, and every field callers read (`deviceText`, `backButton`, `rankListGroup`, `spinImage` and the rest) holds the same object as before.

Take a correct layout first. Every lookup finds its view, every `isInstance` is true, the root is a ConstraintLayout, and the same fourteen-field binding comes back. Next, a layout where `ivLoading` is missing: `findChildViewOfType` returns null, the code breaks out of `missingId`, and the message is still "Missing required view with ID: " plus the name of `ivLoading`. Finally, a layout where `ibBack` is a plain ImageView. Today that gives a ClassCastException about ImageView and ImageButton with no id. With the change it gives an IllegalStateException whose text says the view with ID `ibBack` is an android.widget.ImageView, expected android.widget.ImageButton, with the full resource name resolved as in the missing case.

The visible difference for callers is the exception class in the wrong-type case. It changes from ClassCastException to IllegalStateException. I prefer IllegalStateException because the mismatch is between the layout and the binding, not a bad argument from the caller. From the way the rank activities use the binding, nobody probably catches either exception; `inflate` is called once in `onCreate`, and any failure crashes early there. So the change affects diagnostics, not control flow.

Two comments become false and need mending. The Javadoc on `bind` says it reports the first absent id. It will say it reports the first absent or wrongly typed id, which exception each case throws, and that a wrong root fails only after all children are found. The inline comment saying each lookup stores its id first "so a missing view is reported by its resource name" will also mention wrongly typed views, since they now depend on that same stored id. The helper gets its own short doc comment explaining that null means absent.

A wrong-type view still stops `bind` at the first problem in the same order as before. If `ibBack` is mistyped and `tvLoading` is missing, only `ibBack` is reported. That matches the stop-at-first-problem behaviour the Javadoc promises, so I am not collecting all problems.

A test should inflate or build small view trees. It should pin down four things: a correct tree binds and the fields are the found views; a missing id still throws a NullPointerException with the unchanged prefix; a mistyped view, such as an ImageView under `ibBack`, throws an IllegalStateException whose message contains the resource name of `ibBack` and both class names; and a LinearLayout root with every child present throws an IllegalStateException naming ConstraintLayout. One more case should confirm that a subclass such as an ImageButton under `ivBack` still binds. That proves the check is no stricter than the old cast.

@@ -130,33 +130,37 @@
   }
 
   /**
-   * Reports the first absent id in the order below and stops there.
+   * Reports the first absent or wrongly typed id in the order below and stops there. An absent
+   * view fails with a NullPointerException; a view of the wrong type fails with an
+   * IllegalStateException naming its id, its class and the expected class. A root that is not a
+   * ConstraintLayout fails the same way, but only after every child has been found.
    */
   @NonNull
   public static ActivityStartBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by its resource name.
+    // Each lookup stores its id first, so a missing or wrongly typed view is reported by its
+    // resource name.
     int id;
     missingId: {
       id = R.id.btnStartEvaluate;
-      Button startEvaluateButton = ViewBindings.findChildViewById(rootView, id);
+      Button startEvaluateButton = findChildViewOfType(rootView, id, Button.class);
       if (startEvaluateButton == null) {
         break missingId;
       }
 
       id = R.id.ibBack;
-      ImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ibBack = findChildViewOfType(rootView, id, ImageButton.class);
       if (ibBack == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildViewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ivLoading;
-      ImageView spinImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView spinImage = findChildViewOfType(rootView, id, ImageView.class);
       if (spinImage == null) {
         break missingId;
       }
@@ -171,57 +175,63 @@
       LayoutCommonTitleBinding binding_layoutTopView = LayoutCommonTitleBinding.bind(layoutTopView);
 
       id = R.id.llExtra;
-      LinearLayout extraView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout extraView = findChildViewOfType(rootView, id, LinearLayout.class);
       if (extraView == null) {
         break missingId;
       }
 
       id = R.id.llLoading;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.rbChipRanking;
-      RadioButton chipRankingButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton chipRankingButton = findChildViewOfType(rootView, id, RadioButton.class);
       if (chipRankingButton == null) {
         break missingId;
       }
 
       id = R.id.rbModelRanking;
-      RadioButton modelRankingButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton modelRankingButton = findChildViewOfType(rootView, id, RadioButton.class);
       if (modelRankingButton == null) {
         break missingId;
       }
 
       id = R.id.rgRankList;
-      RadioGroup rankListGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup rankListGroup = findChildViewOfType(rootView, id, RadioGroup.class);
       if (rankListGroup == null) {
         break missingId;
       }
 
       id = R.id.rvRank;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvDevice;
-      TextView deviceText = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceText = findChildViewOfType(rootView, id, TextView.class);
       if (deviceText == null) {
         break missingId;
       }
 
       id = R.id.tvDeviceScore;
-      TextView tvDeviceScore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeviceScore = findChildViewOfType(rootView, id, TextView.class);
       if (tvDeviceScore == null) {
         break missingId;
       }
 
       id = R.id.tvLoading;
-      TextView deviceScoreText = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceScoreText = findChildViewOfType(rootView, id, TextView.class);
       if (deviceScoreText == null) {
         break missingId;
+      }
+
+      // Checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ActivityStartBinding((ConstraintLayout) rootView, startEvaluateButton, ibBack,
@@ -232,4 +242,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its type instead of casting
+   * blindly. Returns null when the id is absent, so bind can still report it as missing; a view
+   * of another type fails here, while its id is still known.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
